The terminal screen's logs say little about what happens between a send and its reply, or about how a device gets picked. Every status update logs an "image send end time", even for toasts and text replies. Two lines use a literal "TAG" tag instead of the fragment's tag. Nothing records the permission outcome, why onResume skips a connect, or which device and port refresh chose. Nothing says whether controls came back from a reply or from the 5-second fallback. I want the logs to make the connection and send/reply flow traceable, without changing behaviour.

The fragment drives two flows that are hard to follow from the log today. The first is connecting. A permission broadcast, onResume or refresh() each end in presenter.postConnect(). The second is send and reply. The text button, the recorder and imageCallback each append a type-3 entry and call setViewEnable(false). A later status() call either resolves that entry or the 5-second handler task re-enables the controls. Logging exists in a few spots, but most of it is misplaced or uses the wrong tag.

The most misleading line sits at the top of status(). Whenever the list is not empty it logs "imageCallback发送图片结束时间" with the current time in seconds. status() runs for every toast, every chat event and every local append, not only for image replies. So that "end time" shows up for a connection toast or a text echo just as often as for an image. Its partner in imageCallback logs a start time, also in whole seconds. Even when the two lines do pair up, the difference can only be read to the nearest second, and nobody can match them by eye.

Timing is better measured where the pending state starts and ends. setViewEnable(false) is called at every place that starts a send except updateImage, so I record System.currentTimeMillis() in a new field pendingSinceMs there. That clock is already used in the file. The value goes back to 0 when setViewEnable(true) runs, and status() is the only caller that passes true. A small helper describePending() turns the field into " after N ms" or " (no send pending)". With it, status() can log the last entry's type and dataType next to the incoming ones. It also logs which branch resolved the entry: a pending type-3 entry or a type-2 entry whose content is replaced, together with the elapsed time. The image-only start and end lines go away, because this covers text, audio and image alike.

Take an image sent through imageCallback whose reply comes back 2300 ms later. Today the log shows a start line with some second value S and an end line with S+2 or S+3. Other status calls in between would print more "end" lines with nothing telling them apart. After the change, imageCallback logs the hex length it is sending. The matching status() call logs that the pending entry of that data type was resolved as the incoming type "after 2300 ms", and only then does setViewEnable(true) clear the field.

The fallback timer is the other silent spot. The runnable posted in setViewEnable(false) re-enables the controls after 5 seconds, whether or not a reply arrived. The comment says that enabling early does not cancel it. So when the timer fires, two situations look the same: no reply came, or a reply already re-enabled the controls. pendingSinceMs tells them apart. If it is still set, the runnable logs a warning that no reply arrived, with the elapsed time, and clears the field. If it is 0, the runnable logs at debug level that the reply had already restored the controls. The set of views touched in run() stays exactly as it is.

A second disable while a send is still pending also deserves a warning. The javadoc example has a disable at 0 s and another at 3 s, which moves the re-enable to 8 s. In that case the first send never got its reply. I log that a new send replaced a pending one, with how long the old one had waited, before the timestamp is reset. The removeCallbacksAndMessages call and the timing stay the same.

Appends need a note too, because appending never re-enables the controls. Suppose a reply arrives with a different data type than the pending entry, or a toast lands while a send is pending. The new entry is appended and the input stays disabled until the timer fires. I keep the existing append log, lowered to debug and without the misleading wording. Next to it goes a warning when something other than a type-3 entry is appended while pendingSinceMs is set. Type-3 appends are left out on purpose. Each send path appends its type-3 entry just before calling setViewEnable(false), and that case is already reported by the restart warning in setViewEnable.

On the connection side, the broadcast receiver currently turns the extra into Granted or Denied and calls postConnect() with no trace. A broadcast without the extra is silently treated as Denied. I now log the result and add a separate warning when the extra is missing. The receiver gains an else branch that logs a broadcast with an unexpected action. The filter should make that impossible, so a hit would point to a registration mistake. The permission set and the connect request are unchanged.

onResume only connects when not connected and when permission is Unknown or Granted. After a denial, resuming does nothing, and today that is invisible. I add a debug line when it requests a connect and another when it is already connected. A warning covers the case where permission blocks the connect, naming the current permission and that a new broadcast is needed. The condition itself stays the same.

refresh() currently logs the device count with the tag "TAG" at error level, and nothing else. For each attached device I log the device id and vendor/product ids in hex via String.format. I also log which prober matched, default or custom, the driver's simple class name and the port count. An unrecognized device gets a warning. After the choice is made, I log the device id, port, baud rate and withIoManager sent to initPresenter. If the chosen entry has a null driver, which only happens when no device has one, I warn about that. When the device list is empty, an else branch on the items.size() check says nothing will be connected.

For the documented example, a two-port device A plus an unknown device B, the log gains several lines: "matched by default prober … ports=2" for A, "not recognized by any prober" for B, and "connecting device id=A port=0". Before, there was a single "refresh: 2". The items list, the selection loop and the order of initPresenter and postConnect are untouched.

The recorder callback logs with the literal tag "TAG" at error level. I switch it to the fragment's TAG at debug level and add the byte count it read. The byte count is guarded so a null array from getByteStream prints "null" rather than throwing inside a log call. The hex conversion and the status and sendData calls stay as they are.

Some edge cases need care. pendingSinceMs uses 0 as "nothing pending", which is safe because a real timestamp is never 0. describePending() reads the field but never writes it, so calling it from several log lines has no side effect. The new reads in status() use last.getType() and last.getDataType(), which the existing branch conditions already call on the same element, so no new null risk appears. Every change goes through android.util.Log or a private field, so views, messages and presenter calls behave as before. No new imports are needed.

A test should check these things. A resolved send logs an elapsed time and leaves pendingSinceMs at 0. A timer firing with no reply logs the warning, and one firing after a reply logs the debug line. A second disable within 5 seconds logs the replacement warning. An empty device list in refresh() logs that nothing is connected and makes no initPresenter call. Each of these can be checked against the log output without looking at the UI.

@@ -104,9 +104,16 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if(INTENT_ACTION_GRANT_USB.equals(intent.getAction())) {
-                presenter.setUsbPermission(intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false) ?
-                        UsbPermission.Granted : UsbPermission.Denied);
+                boolean granted = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false);
+                // A missing extra also ends up as Denied, so it is reported separately.
+                if (!intent.hasExtra(UsbManager.EXTRA_PERMISSION_GRANTED)) {
+                    Log.w(TAG, "usb permission broadcast without granted extra, treating as denied");
+                }
+                Log.i(TAG, "usb permission result: " + (granted ? "granted" : "denied") + ", requesting connect");
+                presenter.setUsbPermission(granted ? UsbPermission.Granted : UsbPermission.Denied);
                 presenter.postConnect();
+            } else {
+                Log.w(TAG, "ignoring broadcast with unexpected action: " + intent.getAction());
             }
         }
     };
@@ -153,16 +160,23 @@
         UsbSerialProber usbDefaultProber = UsbSerialProber.getDefaultProber();
         UsbSerialProber usbCustomProber = CustomProber.getCustomProber();
         ArrayList<DeviceItemBean> items = new ArrayList<>();
-        Log.e("TAG", "refresh: " + usbManager.getDeviceList().size());
+        Log.d(TAG, "refresh: " + usbManager.getDeviceList().size() + " attached device(s)");
         for(UsbDevice device : usbManager.getDeviceList().values()) {
             UsbSerialDriver driver = usbDefaultProber.probeDevice(device);
+            String prober = "default";
             if(driver == null) {
                 driver = usbCustomProber.probeDevice(device);
-            }
+                prober = "custom";
+            }
+            String deviceDesc = "id=" + device.getDeviceId()
+                    + String.format(" vid=%04X pid=%04X", device.getVendorId(), device.getProductId());
             if(driver != null) {
+                Log.d(TAG, "refresh: " + deviceDesc + " matched by " + prober + " prober, driver="
+                        + driver.getClass().getSimpleName() + ", ports=" + driver.getPorts().size());
                 for(int port = 0; port < driver.getPorts().size(); port++)
                     items.add(new DeviceItemBean(device, port, driver));
             } else {
+                Log.w(TAG, "refresh: " + deviceDesc + " not recognized by any prober");
                 items.add(new DeviceItemBean(device, 0, null));
             }
         }
@@ -173,6 +187,12 @@
         if (items.size() > 0) {
             DeviceItemBean item = items.get(0);
             for (DeviceItemBean each : items) if (each.getDriver() != null) { item = each; break; }
+            if (item.getDriver() == null) {
+                Log.w(TAG, "refresh: no attached device has a driver, using unrecognized device id="
+                        + item.getDevice().getDeviceId());
+            }
+            Log.i(TAG, "refresh: connecting device id=" + item.getDevice().getDeviceId()
+                    + " port=" + item.getPort() + " baud=" + baudRate + " withIoManager=" + withIoManager);
             // Parameters are set before postConnect so the connect request uses this device, port
             // and baud rate.
             presenter.initPresenter(item.getDevice().getDeviceId(),
@@ -180,6 +200,8 @@
                     baudRate,
                     withIoManager);
             presenter.postConnect();
+        } else {
+            Log.w(TAG, "refresh: no usb devices attached, nothing to connect");
         }
     }
 
@@ -217,7 +239,13 @@
         // Connects only when not already connected and permission is Unknown or Granted; after a
         // denial, resuming does nothing until a new permission broadcast arrives.
         if (!presenter.getConnected() && (presenter.getUsbPermission() == UsbPermission.Unknown || presenter.getUsbPermission() == UsbPermission.Granted)) {
+            Log.d(TAG, "onResume: not connected, permission " + presenter.getUsbPermission() + ", requesting connect");
             presenter.postConnect();
+        } else if (presenter.getConnected()) {
+            Log.d(TAG, "onResume: already connected, no connect request");
+        } else {
+            Log.w(TAG, "onResume: usb permission " + presenter.getUsbPermission()
+                    + ", waiting for a new permission broadcast before connecting");
         }
     }
 
@@ -270,7 +298,8 @@
                 status(DataUtil.bytesToHexString(byteStream), 3, Constant.Companion.getCMD_TYPE_AUDIO());
                 setViewEnable(false);
                 presenter.sendData(DataUtil.bytesToHexString(byteStream), Constant.Companion.getCMD_TYPE_AUDIO());
-                Log.e("TAG", "录音完成onFinish: " + seconds + "," + filePath);
+                Log.d(TAG, "录音完成onFinish: " + seconds + "s, " + filePath + ", bytes="
+                        + (byteStream == null ? "null" : byteStream.length));
             }
         });
 
@@ -353,8 +382,21 @@
     public void imageCallback(String data) {
         status(data, 3, Constant.Companion.getCMD_TYPE_IMAGE());
         setViewEnable(false);
-        Log.e(TAG, "imageCallback发送图片开始时间: " + System.currentTimeMillis() / 1000);
+        Log.d(TAG, "imageCallback: sending image, hex length " + (data == null ? "null" : data.length()));
         presenter.sendData(data, Constant.Companion.getCMD_TYPE_IMAGE());
+    }
+
+    /**
+     * Wall-clock time of the last disable, or 0 when no send is waiting for a reply; used only
+     * for logging how long a reply took or that the timer fired instead.
+     */
+    private long pendingSinceMs;
+
+    private String describePending() {
+        if (pendingSinceMs == 0) {
+            return " (no send pending)";
+        }
+        return " after " + (System.currentTimeMillis() - pendingSinceMs) + " ms";
     }
 
     /**
@@ -363,6 +405,11 @@
      */
     public void setViewEnable(boolean isEnable) {
         if (!isEnable) {
+            if (pendingSinceMs != 0) {
+                Log.w(TAG, "setViewEnable: new send while previous one still pending" + describePending()
+                        + ", restarting the 5 s timer");
+            }
+            pendingSinceMs = System.currentTimeMillis();
             // Disabling also schedules a re-enable 5 seconds later on the main thread, so the
             // controls come back even if no reply ever arrives. Enabling early does not cancel
             // that pending re-enable; the next disable does.
@@ -370,6 +417,12 @@
             mainHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (pendingSinceMs != 0) {
+                        Log.w(TAG, "setViewEnable: no reply" + describePending() + ", re-enabling controls by timer");
+                        pendingSinceMs = 0;
+                    } else {
+                        Log.d(TAG, "setViewEnable: timer fired after a reply already re-enabled controls");
+                    }
                     selectMode.setEnabled(!isEnable);
                     sendBtn.setEnabled(!isEnable);
                     selectImage.setEnabled(!isEnable);
@@ -377,6 +430,8 @@
                     audioRecorderButton.setEnabled(!isEnable);
                 }
             }, 5 * 1000);
+        } else {
+            pendingSinceMs = 0;
         }
         // The requested state is applied at once, in both cases, on top of any timer just
         // scheduled.
@@ -422,11 +477,15 @@
     void status(String content, int msgType, String dataType) {
         // 当消息列表不为空时，处理更新逻辑
         if (messageList.size() != 0) {
-            Log.e(TAG, "imageCallback发送图片结束时间: " + System.currentTimeMillis() / 1000);
+            Msg last = messageList.get(messageList.size() - 1);
+            Log.d(TAG, "status: last entry type=" + last.getType() + " dataType=" + last.getDataType()
+                    + ", incoming type=" + msgType + " dataType=" + dataType);
             // 如果最后一个消息的数据类型与当前类型相同
             if (messageList.get(messageList.size() - 1).getDataType().equals(dataType)) {
                 // 如果最后一个消息类型为3
                 if (messageList.get(messageList.size() - 1).getType() == 3) {
+                    Log.i(TAG, "status: pending " + dataType + " entry resolved as type " + msgType
+                            + describePending());
                     // 更新最后一个消息的类型
                     messageList.get(messageList.size() - 1).setType(msgType);
                     // 通知适配器更新消息列表
@@ -439,6 +498,8 @@
                 }
                 // 如果最后一个消息类型为2
                 if (messageList.get(messageList.size() - 1).getType() == 2) {
+                    Log.i(TAG, "status: type 2 " + dataType + " entry replaced by type " + msgType
+                            + describePending());
                     // 更新最后一个消息的类型
                     messageList.get(messageList.size() - 1).setType(msgType);
                     // 更新最后一个消息的内容
@@ -458,7 +519,11 @@
         Msg msg = new Msg(content, msgType, dataType);
         // Appending never re-enables the controls; only the in-place updates above do.
         messageList.add(msg);
-        Log.e(TAG, "status: " + msg.toString());
+        Log.d(TAG, "status: appended " + msg.toString());
+        if (msgType != 3 && pendingSinceMs != 0) {
+            Log.w(TAG, "status: appended while a send is pending" + describePending()
+                    + ", controls stay disabled until a matching reply or the timer");
+        }
         // 通知适配器插入新的消息项
         adapter.notifyItemInserted(messageList.size() - 1);
         // 滚动RecyclerView到最新消息位置
